The shop service list loses track of what the user picked. A refreshed list keeps the old position, so a different service can appear checked while the screen still holds the details of the first one. Tapping the radio button itself, not the row, checks it without moving the selection, and two rows can look checked. Selection messages also depend on redraws rather than real choices. The choice should follow the service itself across refreshes, be cleared if that service disappears, come from a tap on the row or the button alike, and be readable or clearable by the screen.

Today the adapter keeps its selection as a bare position in index. A row click sets index to that position and calls notifyDataSetChanged, and getView then calls setChecked on every row's radio button. Messages 10 to 14 are never sent directly. They come from the OnCheckedChangeListener, which fires only when a button actually flips, whether through setChecked during binding or through a direct tap on the button. The selection's only observable effect therefore depends on the checked state the recycled view happened to carry.

That indirection causes three separate faults. The first is refresh. changeStatue swaps in a new list and redraws, but index stays where it was. The screen calls changeStatue after it reloads the services, so the order or length of the list can change under a position that still means the old one. The second fault is the radio button. Tapping it directly checks it and fires the listener, which sends the five messages, but index does not move. The previously selected row stays checked, and on the next redraw the old row is rechecked while the caller holds the tapped row's details. The third fault is that binding sends messages as a side effect, so whether a selection reaches the handler depends on the recycling history of the view.

Here is an example. The list holds service A with id 7 at position 0 and service B with id 9 at position 1, and the user picks B, so index is 1. A refresh returns B then C. Under the present lines index stays 1, and row 1 now shows C with its button checked. If the recycled view at that slot was already checked, setChecked(true) does not flip it, so no message goes out, and the caller keeps B's price and name while C looks selected. If the refresh returns only A, index 1 is out of range. No row is checked, yet the caller still believes B is chosen.

I want the selection to belong to the service, not to the slot. I will keep a second field, selectedId, holding String.valueOf(shopServer.getId()). I do not rely on what type getId returns. String.valueOf gives comparable text whether it is a number or a string, and it is already passed as the object of message 12, so it is the natural identity. changeStatue then looks the id up in the new list. If it is found, index moves there and the service's current details are sent again, because a reload may carry a new price. If it is not found, index goes to -1, selectedId to null, and cRecorder_vip_price to empty.

I considered sending a message when the selection is cleared, but a new what code is a change to the handler protocol that the activity does not know about. Instead the adapter gains getSelectedPosition, getSelectedServer and clearSelection, so the screen can ask what is chosen after a refresh or reset it itself. clearSelection deliberately sends nothing, matching the refresh case.

The sending itself moves out of the listener into one private method, sendSelection, that emits 10 to 14 in the same order with the same payloads: normal price, name, id, detail, and the VIP price or an empty string. The VIP rule is currently written twice, once for the display and once in the listener. It becomes a single isVipShown check used by both, so the price shown and the price sent cannot drift apart.

A private selectPosition is the only way the selection changes from a tap. It ignores positions outside getCount and ignores the already selected position. That matches today, where clicking the selected row again finds its button already checked and sends nothing. Otherwise it sets index and selectedId, sends the details and redraws. Both the row click listener and the radio button's listener call it, so a tap on the button now moves the selection and the redraw unchecks the old row.

In getView the listener is set to null before the checked state is restored and attached again afterwards. Restoring index == position on a recycled view therefore never reaches selectPosition. Without that detachment, the setChecked(true) that binding performs on the selected row would call selectPosition, hit the same-position guard and do nothing. A stale listener from a previous binding, however, could still see a flip for another item. Detaching is the simplest way to make binding silent. The explicit setChecked for every row stays, because a recycled view still remembers its last state.

The VIP branch in getView currently also assigns cRecorder_vip_price whenever a VIP row is bound. That contradicts the field's own comment, which says it holds the VIP price of the last checked service, because scrolling overwrites it with whatever VIP row was drawn last. With sendSelection setting the field and the bind path no longer touching it, the comment becomes true. I will add that it is also empty when nothing is selected.

The header comment of the file describes the old mechanism: clicking stores the position, and checking a button sends the messages. I will rewrite it to say that a row or its button selects, that only a change of selection sends 10 to 14, that binding sends nothing, and how changeStatue treats the selection. The comment above the old listener, which explains why binding fires messages, goes away with that behaviour.

Some edge cases need care. changeStatue may receive null. getCount already returns 0 for null, and the lookup loops to getCount, so it finds nothing and clears the selection. If nothing was selected, selectedId is null, the lookup returns -1 at once, and a refresh sends nothing, as today when index is -1. getSelectedServer guards index against getCount, so it cannot throw after an odd refresh even though the lookup already keeps index in range. Constant.token can change between binding and selection, for example on login. isVipShown reads it at send time, as the old listener did.

The callers keep compiling unchanged. The constructor and changeStatue keep their signatures. The handler still receives the same five codes with the same payload types. What changes for the screen is timing. Messages arrive immediately on a tap rather than during the redraw, they arrive again after a refresh that keeps the chosen service, and they never arrive from scrolling.

With the new lines, the earlier example goes differently. The list is A (7) and B (9), with B selected, and a refresh returns B then C. selectedId "9" is found at position 0, index becomes 0, and B's current price, name, id 9, detail and VIP price or empty string are sent. Row 0 is checked and row 1, showing C, is unchecked. If the refresh returns only A, index becomes -1, getSelectedServer returns null and no row is checked.

A test should pin down several things. One is that a refresh reordering the list moves the check to the same id and resends its details. Another is that a refresh dropping the selected service clears it without messages. A test should also show that tapping the radio button on another row leaves exactly one row checked and sends that row's details once, that scrolling the selected row off and back sends nothing, and that for a non-VIP service or an empty token message 14 carries an empty string.

@@ -2,9 +2,11 @@
  * Binds a list of shop services to rows showing a name, a price and a radio button, and reports
  * the chosen service to the caller's Handler. When Constant.token is non-empty and a service has
  * vip_open 1, its row shows the VIP price beside the normal price; otherwise only the normal price
- * is shown. Clicking a row stores its position in index and redraws, so getView checks only that
- * row's button. Checking it sends messages with what codes 10 to 14, carrying the normal price,
- * name, id, detail and VIP price.
+ * is shown. Clicking a row or its radio button selects it and redraws, so getView checks only that
+ * row's button. Selecting a different service sends messages with what codes 10 to 14, carrying
+ * the normal price, name, id, detail and VIP price; binding or recycling a row sends nothing. The
+ * selection follows the service id across changeStatue: if the service is still in the new list
+ * its current details are sent again, otherwise the selection is cleared without a message.
  */
 package com.belrero.carclub.fragment.stores;
 
@@ -33,14 +35,19 @@
 	private LayoutInflater inflater;
 	private Handler mHandler;
 	/**
-	 * VIP price of the last checked service, or empty when VIP pricing does not apply to it; it is
-	 * sent as message 14.
+	 * VIP price of the last checked service, or empty when VIP pricing does not apply to it or no
+	 * service is selected; it is sent as message 14.
 	 */
 	private String cRecorder_vip_price="";
 	/**
 	 * Position of the selected row; -1 means no row is selected.
 	 */
 	private int index=-1;
+	/**
+	 * Id of the selected service as text, so the selection can be found again after changeStatue
+	 * supplies a new list; null means no service is selected.
+	 */
+	private String selectedId=null;
 
 	public ShopDelTrueAdapter(Context context, List<ShopServer> mShopServers,
 			Handler mHandler) {
@@ -51,6 +58,17 @@
 
 	public void changeStatue(List<ShopServer> mShopServers) {
 		this.mShopServers = mShopServers;
+		// The new list may be reordered, shortened or carry new prices, so the selection follows
+		// the service id rather than the old position.
+		int newIndex = findPositionById(selectedId);
+		if (newIndex == -1) {
+			index = -1;
+			selectedId = null;
+			cRecorder_vip_price = "";
+		} else {
+			index = newIndex;
+			sendSelection(this.mShopServers.get(newIndex));
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -69,6 +87,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the selected service, or null when no row is selected.
+	 */
+	public ShopServer getSelectedServer() {
+		return index >= 0 && index < getCount() ? mShopServers.get(index) : null;
+	}
+
+	/**
+	 * Clears the selection and unchecks every row. No message is sent.
+	 */
+	public void clearSelection() {
+		index = -1;
+		selectedId = null;
+		cRecorder_vip_price = "";
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,15 +137,8 @@
 		viewHodler.shopdel_item_text
 				.setText(shopServer.getGood_name());
 
-		if (!Constant.token.equals("")) {
-			int vipOpen = shopServer.getVip_open();
-			if (vipOpen == 1) {
-				setVipShow(viewHodler, shopServer);
-				cRecorder_vip_price=shopServer.getVip_price();
-			} else {
-				setDefaultShow(viewHodler, shopServer);
-			}
-
+		if (isVipShown(shopServer)) {
+			setVipShow(viewHodler, shopServer);
 		} else {
 			setDefaultShow(viewHodler, shopServer);
 		}
@@ -113,54 +148,93 @@
 		RadioButton radio=(RadioButton)convertView.findViewById(R.id.shopdel_itme_bnt);
 		viewHodler.shopdel_itme_bnt=radio;
 
-		// The listener is replaced before setChecked below. Checking the selected row during
-		// binding therefore fires it for this row's item and sends its five messages, and a
-		// recycled view's earlier listener cannot fire for a different item.
+		// The listener is removed while the checked state is restored, so binding or recycling a
+		// row never sends messages; only a real change of selection does.
+		viewHodler.shopdel_itme_bnt.setOnCheckedChangeListener(null);
+
+		// Every row is set checked or unchecked, because a recycled view keeps the state of the
+		// row it last showed.
+		viewHodler.shopdel_itme_bnt.setChecked(index == position);
+
 		viewHodler.shopdel_itme_bnt
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Tapping the button itself selects the row just as tapping the row
+						// does, so the previously checked row is cleared on the redraw.
 						if (isChecked) {
-							mHandler.sendMessage(mHandler.obtainMessage(10,
-									shopServer.getNor_price()));
-							mHandler.sendMessage(mHandler.obtainMessage(11,
-									shopServer.getGood_name()));
-							mHandler.sendMessage(mHandler.obtainMessage(12,
-									shopServer.getId()));
-							mHandler.sendMessage(mHandler.obtainMessage(13,
-									shopServer.getDetail()));
-							// Recomputed with the same rule as the price display, so a non-VIP
-							// service sends an empty string rather than a price left over from
-							// another row.
-							cRecorder_vip_price = !Constant.token.equals("")
-									&& shopServer.getVip_open() == 1 ? shopServer
-									.getVip_price() : "";
-							mHandler.sendMessage(mHandler.obtainMessage(14,
-									cRecorder_vip_price));
+							selectPosition(position);
 						}
 					}
 				});
-	
-		// Every row is set checked or unchecked, because a recycled view keeps the state of the
-		// row it last showed.
-		if(index==position){
-			viewHodler.shopdel_itme_bnt.setChecked(true);;
-		}else{
-			viewHodler.shopdel_itme_bnt.setChecked(false);
-		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				index=position;
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 		return convertView;
 	}
 
+
+	/**
+	 * Selects the row at position, sends its details and redraws. Positions out of range and the
+	 * row already selected are ignored, so nothing is sent twice for the same choice.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= getCount() || position == index) {
+			return;
+		}
+		ShopServer shopServer = mShopServers.get(position);
+		index = position;
+		selectedId = String.valueOf(shopServer.getId());
+		sendSelection(shopServer);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the details of the selected service as messages 10 to 14.
+	 */
+	private void sendSelection(ShopServer shopServer) {
+		mHandler.sendMessage(mHandler.obtainMessage(10,
+				shopServer.getNor_price()));
+		mHandler.sendMessage(mHandler.obtainMessage(11,
+				shopServer.getGood_name()));
+		mHandler.sendMessage(mHandler.obtainMessage(12,
+				shopServer.getId()));
+		mHandler.sendMessage(mHandler.obtainMessage(13,
+				shopServer.getDetail()));
+		// Uses the same rule as the price display, so a non-VIP service sends an empty string.
+		cRecorder_vip_price = isVipShown(shopServer) ? shopServer
+				.getVip_price() : "";
+		mHandler.sendMessage(mHandler.obtainMessage(14,
+				cRecorder_vip_price));
+	}
+
+	/**
+	 * Whether the VIP price applies: a logged-in user and a service with vip_open 1.
+	 */
+	private boolean isVipShown(ShopServer shopServer) {
+		return !Constant.token.equals("") && shopServer.getVip_open() == 1;
+	}
+
+	/**
+	 * Returns the position of the service whose id matches, or -1 when id is null or not found.
+	 */
+	private int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (id.equals(String.valueOf(mShopServers.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * vip会员下显示
